Over TCP, the projector part is checked far less than over serial. The serial run covers power, inputs, aspect, mute and freeze, picture levels, volume, zoom, menu keys, lamp hours and firmware, pass-through, polling and online detection, and the common commands. The IP run only selects HDMI 1 and reads the input code back. A fault that appears only on the network path would go unnoticed. Every serial case should also run against the launcher started over IP. An IP case run on its own must fail clearly instead of quietly testing serial.

The class starts the launcher once in `@BeforeAll` with category "serial". It then runs twelve ordered cases against the module `m` and the stand-in device `d`. The thirteenth case, `overTcp`, stops that launcher and calls `startProgram("IP")`. That reassigns `l`, `m` and `d`. It asserts `m.isIPControlled()`, selects HDMI 1, waits for "COMMAND INPUT-HDMI,1" and checks that `d.input()` is 6. That is the only check made on the IP path. Power transitions, aspect codes, level scaling, ramps, channel pushes, menu keys, lamp-hour and firmware queries, pass-through, polling, offline detection, the heartbeat and REINIT are all checked over serial only. A transport that drops, reorders or delays replies would probably show up first in polling, offline detection and REINIT, and none of those run over TCP today.

Copying the case bodies into a second set of methods would double about two hundred lines of assertions. The two copies would then drift apart. The bodies already depend only on the static fields `l`, `m` and `d` and on static helpers such as `seen`, `await`, `level` and `printed`. So each body can become a static method, and the same code can run twice. Each serial test keeps its name and `@Order` and simply calls its check: `checkPower`, `checkInputs`, `checkAspect`, `checkMuteAndFreeze`, `checkLevels`, `checkVolume`, `checkZoom`, `checkMenuKeys`, `checkLampAndFirmware`, `checkPassThru`, `checkPolling` and `checkCommonCommands`. The serial run stays exactly as it is: the same assertions, in the same order, against the same launcher.

I also considered a parameterized test over the two categories, or a nested class with its own launcher. Both fight the design the file already has: one static launcher swapped mid-run by an ordered case. A nested inner class cannot declare a static `@BeforeAll` without changing the test-instance lifecycle. A static nested class would be discovered as a separate test class, and build tools commonly skip class names containing a dollar sign. Keeping one class with ordered cases and letting `overTcp` stay the switch point fits the file best.

After `overTcp`, orders 14 through 25 repeat the twelve checks in the serial order, each named after its serial case with an "OverTcp" suffix. Keeping the order matters because the checks build on each other. `checkInputs` expects that selecting DISPLAYPORT and cycling lands on HDMI,1. `checkCommonCommands` ends with a REINIT. Running polling before the common commands mirrors the order of the serial run.

There is a trap with running the IP cases. Run one of them on its own, say from an IDE, and `@BeforeAll` starts the serial launcher while `overTcp` never runs. The check would then pass against serial and look like TCP coverage. To catch this, each IP case goes through a small `overIp` helper. It first asserts `m.isIPControlled()` with the message "not running over IP; the IP cases need overTcp to run first", and only then runs the check. Because the checks declare `throws Exception`, `Runnable` cannot carry them. So I add a tiny nested `Check` interface whose `run` throws `Exception`, and the IP cases pass method references like `P006Test::checkPower`.

Take `checkInputs` as an example. Today, over TCP, only HDMI 1 to code 6 is proven. With the change, the IP run also proves that HDMI,2 gives device code 10, select 3 gives DISPLAYPORT,1 and code 9, the cycle returns to HDMI,1 and 6, and the string command "INPUT-DISPLAYPORT,1" sent through the master gives 9 again. For an IP case run alone, the first assertion finds `isIPControlled()` false on the serial module and fails with the message above, rather than reporting a pass.

Several checks depend on state, so I checked each one for the IP run. `checkPower` sets warm-up and cool-down to 1 on the newly started module itself, so its 5-second waits still hold. `overTcp` selects an input before any power command, so input selection already works with the lamp off, and power can come afterwards. `checkVolume` and `checkZoom` only measure relative to the value read at their start, so they do not care where the new device begins.

`checkMenuKeys` compares `d.keys()` with an exact list. That only holds if the stand-in behind the IP launcher starts with an empty key list. `startProgram` fetches `l.device("006")` from the new launcher, so `d` is probably a new stand-in. This is the same assumption the serial run makes after its own first seven cases, none of which press keys. I note the assumption in the IP case so that a failure there is easy to read.

`checkPolling` is the check that matters most on the network path. It injects "ISEL___2" at the projector side, expects polling to report VGA,2, then stops the stand-in answering. It waits up to 30 seconds for "OFF 251" and up to 40 seconds for the heartbeat to bring back "ON 251". These timeouts were chosen for response timeouts adding up, not for the transport. The module's response timeout over IP is probably the same, but this still has to be confirmed by running it.

`checkCommonCommands` sets Poll_Time to 1500 through a PROPERTY command. On the IP launcher the property starts at 1000 again from `startProgram`, so the await on "1500" is meaningful there too. The `printed` helper tees standard output no matter which launcher writes it. The REINIT at the end has to drop and re-open the TCP link, which is precisely the part the serial run cannot exercise.

I also checked that lambdas such as `() -> d.aspect() != 4` still work inside static methods. They read the static field when they run, not when they are created. So after `startProgram("IP")` reassigns `d` and `m`, the same check code looks at the IP stand-in and module. The `level` helper is already static and needs nothing.

One comment becomes false. `overTcp` says it "Runs last because it replaces the serial launcher … the AfterAll method stops that one". It now runs after every serial case but before the IP repeats. I rewrite the comment to say that the cases after it repeat the serial checks on the IP launcher, and that `@AfterAll` still stops that launcher. The `stop` method needs no change, since `l` at that point is the IP launcher.

The behavior that matters is pinned down by the assertions themselves. Every serial check keeps its exact assertions and wait limits. Every one of them now runs a second time on a launcher proven to be IP-controlled. No check is loosened: equality checks stay equalities, and timeouts stay where they were.

The names of the existing test methods do not change, and nothing else uses this test class. The outward change is twelve more ordered cases, from 14 to 25. Each runs one shared check over TCP and fails fast when it is not on the IP launcher.

@@ -94,6 +94,11 @@
     @Test
     @Order(1)
     void powerThroughWarmUpAndCoolDown() throws Exception {
+        checkPower();
+    }
+
+    /** Power on through warm-up, then cycled off through cool-down and on again; shared by both transports. */
+    static void checkPower() throws Exception {
         // Short warm-up and cool-down times let each power transition finish within seen's 5 s
         // default wait.
         m.setWarmUpTime(1);
@@ -120,6 +125,11 @@
     @Test
     @Order(2)
     void inputSelect() throws Exception {
+        checkInputs();
+    }
+
+    /** Input by type and number, by select number, by cycling and by string command. */
+    static void checkInputs() throws Exception {
         clear();
         m.setInputSource(SignalType.HDMI, 2);
         seen("COMMAND INPUT-HDMI,2");
@@ -142,6 +152,11 @@
     @Test
     @Order(3)
     void aspectRatio() throws Exception {
+        checkAspect();
+    }
+
+    /** Aspect by value, by select number, by cycling and by string command. */
+    static void checkAspect() throws Exception {
         clear();
         m.setAspectRatio(EIKIAspectRatioTSE.ASPECT16_9);
         seen("COMMAND ASPECT-ASPECT16_9");
@@ -162,6 +177,11 @@
     @Test
     @Order(4)
     void pictureMuteAndFreeze() throws Exception {
+        checkMuteAndFreeze();
+    }
+
+    /** Picture mute set and cycled, freeze cycled on and off. */
+    static void checkMuteAndFreeze() throws Exception {
         clear();
         m.setPictureMuteOn(true);
         seen("COMMAND PICMUTE-ON");
@@ -187,6 +207,11 @@
     @Test
     @Order(5)
     void pictureLevels() throws Exception {
+        checkLevels();
+    }
+
+    /** Every picture level set and stepped once, with the panel-to-device scaling read back. */
+    static void checkLevels() throws Exception {
         // Brightness: panel 255 becomes device 100; one step down leaves 99, which reads back as
         // 99/100 of 255, rounded to 252.
         level("BRIT", m::setBrightness, m::adjustBrightness, m::getBrightness, 255, 100, -1, 252);
@@ -202,6 +227,11 @@
     @Test
     @Order(6)
     void volumeStepsAndRamp() throws Exception {
+        checkVolume();
+    }
+
+    /** Single volume steps and ramps up and down, measured from the device's current volume. */
+    static void checkVolume() throws Exception {
         int v = d.volume();
         // One volume step moves the device by exactly one.
         m.adjustVolume(1);
@@ -225,6 +255,11 @@
     @Test
     @Order(7)
     void lensZoomChannels() throws Exception {
+        checkZoom();
+    }
+
+    /** Zoom out and back in through channel pushes, measured from the device's current zoom. */
+    static void checkZoom() throws Exception {
         int z = d.zoom();
         // A push and release on channel 158 lowers the zoom by one, and 159 raises it again.
         l.push(VD, 158);
@@ -238,6 +273,11 @@
     @Test
     @Order(8)
     void menuKeys() throws Exception {
+        checkMenuKeys();
+    }
+
+    /** Menu keys and cursor moves reach the device in the order they were pressed. */
+    static void checkMenuKeys() throws Exception {
         m.pressMenuButton(ExtendedButton.MENU);
         m.moveMenuCursor(Navigation.UP);
         m.moveMenuCursor(Navigation.DOWN);
@@ -253,6 +293,11 @@
     @Test
     @Order(9)
     void lampHoursAndFirmware() throws Exception {
+        checkLampAndFirmware();
+    }
+
+    /** Lamp hours and firmware version set at the device and picked up by a full query. */
+    static void checkLampAndFirmware() throws Exception {
         d.setLampHours(2000);
         d.setFirmware("2.10");
         m.queryAll();
@@ -264,6 +309,11 @@
     @Test
     @Order(10)
     void passThru() throws Exception {
+        checkPassThru();
+    }
+
+    /** A raw device command passed through the module, with its feedback decoded. */
+    static void checkPassThru() throws Exception {
         clear();
         l.send(VD, "PASSTHRU-ASPC___5");
         seen("COMMAND ASPECT-ASPECT2_35");
@@ -273,6 +323,11 @@
     @Test
     @Order(11)
     void pollingAndOnlineDetection() throws Exception {
+        checkPolling();
+    }
+
+    /** A change made at the projector found by polling; silence taking it offline; the heartbeat finding it again. */
+    static void checkPolling() throws Exception {
         clear();
         d.receive("ISEL___2\r".getBytes(), r -> { }); // changed at the projector itself
         seen("COMMAND INPUT-VGA,2"); // picked up by polling
@@ -309,6 +364,11 @@
     @Test
     @Order(12)
     void commonCommands() throws Exception {
+        checkCommonCommands();
+    }
+
+    /** Property set and query, property listing, debug levels, the common-module query and REINIT. */
+    static void checkCommonCommands() throws Exception {
         l.send(VD, "PROPERTY-Poll_Time,1500");
         await("property set", () -> "1500".equals(m.getProperty("Poll_Time")), 5000);
         l.send(VD, "?PROPERTY-Poll_Time");
@@ -330,8 +390,9 @@
     @Test
     @Order(13)
     void overTcp() throws Exception {
-        // Runs last because it replaces the serial launcher with one started over IP; the AfterAll
-        // method stops that one.
+        // Runs after every serial case because it replaces the serial launcher with one started
+        // over IP; the cases after it repeat the serial checks on that launcher, and the AfterAll
+        // method stops it.
         l.stop();
         startProgram("IP");
         assertTrue(m.isIPControlled());
@@ -340,4 +401,94 @@
         seen("COMMAND INPUT-HDMI,1");
         assertEquals(6, d.input());
     }
+
+    /** A shared check; unlike Runnable it may throw, as the checks do. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs a shared check on the launcher started over IP, first making sure that is the one running. */
+    static void overIp(Check c) throws Exception {
+        // Run on its own, an IP case would otherwise find the serial launcher from BeforeAll and
+        // pass without touching TCP.
+        assertTrue(m.isIPControlled(), "not running over IP; the IP cases need overTcp to run first");
+        c.run();
+    }
+
+    @Test
+    @Order(14)
+    void powerOverTcp() throws Exception {
+        overIp(P006Test::checkPower);
+    }
+
+    @Test
+    @Order(15)
+    void inputSelectOverTcp() throws Exception {
+        overIp(P006Test::checkInputs);
+    }
+
+    @Test
+    @Order(16)
+    void aspectRatioOverTcp() throws Exception {
+        overIp(P006Test::checkAspect);
+    }
+
+    @Test
+    @Order(17)
+    void pictureMuteAndFreezeOverTcp() throws Exception {
+        overIp(P006Test::checkMuteAndFreeze);
+    }
+
+    @Test
+    @Order(18)
+    void pictureLevelsOverTcp() throws Exception {
+        overIp(P006Test::checkLevels);
+    }
+
+    @Test
+    @Order(19)
+    void volumeStepsAndRampOverTcp() throws Exception {
+        overIp(P006Test::checkVolume);
+    }
+
+    @Test
+    @Order(20)
+    void lensZoomChannelsOverTcp() throws Exception {
+        overIp(P006Test::checkZoom);
+    }
+
+    @Test
+    @Order(21)
+    void menuKeysOverTcp() throws Exception {
+        // Relies on the IP launcher having made a new stand-in, whose key list starts empty, so
+        // the exact list holds as it does on serial.
+        overIp(P006Test::checkMenuKeys);
+    }
+
+    @Test
+    @Order(22)
+    void lampHoursAndFirmwareOverTcp() throws Exception {
+        overIp(P006Test::checkLampAndFirmware);
+    }
+
+    @Test
+    @Order(23)
+    void passThruOverTcp() throws Exception {
+        overIp(P006Test::checkPassThru);
+    }
+
+    @Test
+    @Order(24)
+    void pollingAndOnlineDetectionOverTcp() throws Exception {
+        // Over TCP, a silent device must still take 251 off and the heartbeat must bring it back
+        // within the same waits as on serial.
+        overIp(P006Test::checkPolling);
+    }
+
+    @Test
+    @Order(25)
+    void commonCommandsOverTcp() throws Exception {
+        // Ends with REINIT, which here has to drop and reopen the TCP connection.
+        overIp(P006Test::checkCommonCommands);
+    }
 }
